The test for choosing a place claims that the chosen place comes back as the activity's result, but it reads the place straight off the intent that the screen has just filled, so it sees the very object that was put in. A place whose coordinates or address get lost on the way to the calling screen would still pass. So would a save that sets a result but leaves the screen open. The test should check the place as the calling screen receives it, and that the screen closes on save and not before.

The test presses save, checks for `RESULT_OK`, takes the result intent from the activity's shadow and calls `getParcelableExtra("location")` on it. That intent lives in the same process and has never been written out, so its extras are still a live map. The call hands back the same `Location` instance that the activity put in. The assertions on place id, address and coordinates therefore show that the object was filled correctly, and nothing about whether it survives the trip back.

On a device that trip is real. An activity result passes through the system, and the extras are flattened into a `Parcel` and rebuilt on the other side. `Location` is parcelable, so its own write and read code decides what arrives. The test is about the place that comes back, yet it never runs that code. I cannot vouch here for how `Location` writes its fields; that is exactly what the test ought to settle.

Take a `Location` that forgets to write its longitude. Under the present lines `getLongitude()` is read from the original object and gives 13.401, so the comparison within 1e-6 passes. With the intent sent through a parcel first, the rebuilt object would most likely hold 0.0, and the same comparison fails. For a place that is written and read properly, both readings give "berliner-dom", "Am Lustgarten, 10178 Berlin, Germany", 52.5191 and 13.401, and the test stays green.

There is a second gap in the same spot. The comment says that pressing save ends the screen, but only the result code is checked. A save handler that calls `setResult` and forgets `finish` yields `RESULT_OK` and a filled intent, while the user stays on the tags screen and the caller gets nothing. `tags.isFinishing()` answers this directly, so I assert it right after the result code. I also assert that it is false just before save, because a screen that closes itself as soon as a suggestion is picked would otherwise satisfy the later check for the wrong reason.

For the round trip I considered parcelling the `Location` alone, through its creator. I prefer to send the whole result intent, because that is what travels, and it covers the "location" key along with the object. It also needs no knowledge of how `Location` declares its creator. The small helper `asDelivered` writes the intent to a parcel, rewinds it with `setDataPosition(0)` and rebuilds it with `Intent.CREATOR`. Starting the activity from a second one would be closer still to the real thing, but it would need a calling activity and bring in behaviour this test is not about.

Two details matter in the helper. The rebuilt intent has to be told which class loader knows `Location`, since it is an application class and not one of the platform's, so I set the extras class loader from `Location` itself. The parcel comes from a pool and should go back even if rebuilding throws, so `recycle` sits in a `finally` block. Extras that are still packed at that point are not harmed, because a bundle read from a parcel keeps its own copy of the bytes.

I keep the existing check on the saved object rather than replacing it. The four assertions move into `assertIsBerlinerDom`, which runs once on the place as saved and once on the place as delivered, with the same expected values and the same tolerance. The two calls also help with diagnosis: if the first fails, the screen built the wrong place; if only the second fails, the place was lost in transit. Two copies of the four lines would do the same, but they could drift apart.

The round trip could quietly become meaningless if somebody later simplified the helper to return its argument. `assertNotSame(saved, delivered)` guards against that: today's way of reading yields one shared instance, whereas a rebuilt intent must yield a different one. It compares identity only, so it demands nothing of how `Location` defines equality.

Nothing else about the scenario needs to move; the suggestion is picked as before and save is pressed through the same menu item. The two descriptive comments at the top should say that the place is checked after delivery too, since that is now part of what the test promises. If the stricter test fails on its first run, the fault would most likely lie in the parcelling code of `Location` or in the save handler, and should be mended there rather than by relaxing the test.

@@ -2,15 +2,20 @@
  * Searches for a place by name on the post tags screen and checks that the chosen place comes back
  * as the activity's result. The search text feeds the autocomplete box, whose suggestions arrive
  * asynchronously from the local server. The first suggestion is picked, its name is shown, and the
- * save action returns a Location carrying place id, address and coordinates.
+ * save action closes the screen and returns a Location carrying place id, address and coordinates.
+ * The result is also read back from a Parcel, the way the calling screen receives it.
  */
 package net.renvolia.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 /**
  * Choosing a place to attach (job 53) through the Play-services Places stand-in, which asks the
  * Google stand-in of stubs/google at maps.googleapis.com (tools/servers.sh google must run).
+ * The place is checked as the screen saved it and again as the caller gets it.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -64,11 +70,42 @@
         // The shown name is the part of the suggestion before the address.
         assertEquals("Berliner Dom", ((TextView) tags.findViewById(R.id.location_name)).getText().toString());
 
+        // Picking a suggestion alone leaves the screen open.
+        assertFalse(tags.isFinishing());
+
         // Pressing save ends the screen with RESULT_OK and a result intent holding the place under
-        // "location".
+        // "location". Without finishing, the result would never reach the caller.
         shadowOf(tags).clickMenuItem(R.id.action_save);
         assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
-        Location chosen = shadowOf(tags).getResultIntent().getParcelableExtra("location");
+        assertTrue(tags.isFinishing());
+        Intent result = shadowOf(tags).getResultIntent();
+        Location saved = result.getParcelableExtra("location");
+        assertIsBerlinerDom(saved);
+
+        // The intent above still holds the very object the screen put in. The caller gets one
+        // rebuilt from a Parcel, which has to carry the same place.
+        Location delivered = asDelivered(result).getParcelableExtra("location");
+        assertNotSame(saved, delivered);
+        assertIsBerlinerDom(delivered);
+    }
+
+    /** Sends a result intent through a Parcel, as happens on its way to the calling screen. */
+    private static Intent asDelivered(Intent result) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            result.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            // Location is a class of the app, so the extras need the app's class loader.
+            delivered.setExtrasClassLoader(Location.class.getClassLoader());
+            return delivered;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Checks every detail of the place that the search in this test leads to. */
+    private static void assertIsBerlinerDom(Location chosen) {
         assertEquals("berliner-dom", chosen.getPlaceId());
         assertEquals("Am Lustgarten, 10178 Berlin, Germany", chosen.getAddress());
         // Coordinates are compared within 1e-6 because they are doubles.
